Loading an image can fail in confusing ways when the input is unusual. A file that cannot be decoded surfaces as a NullPointerException, or as a null bitmap when no cache is set. A scale matrix that flattens the image, or holds NaN or infinite values, fails only after the whole file has been decoded. Mirrored or rotated matrices also get the wrong down-sampling: mirrored ones are never sampled down, and rotated ones come out distorted. Each of these cases should fail early with a clear exception or be scaled correctly.

The loader reads the scale matrix's nine values once to build the cache key. On a cache miss it opens the stream and decodes. With an identity matrix it decodes straight into `bitmap`. Otherwise it takes `MSCALE_X` and `MSCALE_Y` and computes `downScale = Math.min(1f / scaleX, 1f / scaleY)`. It maps that to an `inSampleSize` of 4, 2 or 1, decodes into `temp`, multiplies the two diagonal entries by the sample size, and builds the final bitmap with `Bitmap.createBitmap`. Nothing in this path questions the matrix or the decode result, and several inputs fall through the cracks.

The first gap is a failed decode. `BitmapFactory.decodeStream` returns null when the data is not an image it understands. In the identity branch that null flows on. If there is a cache, `cache.put(cacheKey, bitmap)` runs with a null value, which `LruCache` refuses with a NullPointerException, and that happens after the stream has already been closed. If the host has no cache, the method returns null and the caller gets nothing to draw. In the scaling branch the null `temp` breaks at `temp.getWidth()`. The catch block closes the stream and rethrows, but the failure still reads as a NullPointerException. The method already declares `IOException`, so I want a null from either decode call to become an `IOException` naming the file. Both checks sit inside the try block, so the existing catch still closes the stream and rethrows.

The second gap is a degenerate matrix. A matrix with a zero scale on one axis maps the image onto a line. Today such a matrix is hashed, the file is opened and decoded, and only then does `createBitmap` refuse to build a zero-sized bitmap. Float division by zero does not throw, so `1f / 0f` is just Infinity, `Math.min` falls back to the other axis's factor, and a sample size is still chosen first. NaN entries are worse: `Math.min` with NaN gives NaN, every comparison fails, the sample size is 1, and the platform is handed a NaN matrix. None of these can ever produce a bitmap. I want them rejected before any stream is opened, with an `IllegalArgumentException` that names the file and prints the values. `Arrays` is already imported, so `Arrays.toString` costs nothing new.

For the validity test, checking `scaleX` and `scaleY` against zero looks tempting, because those are the values the code already reads. It would be wrong. A 90° rotation has zeros on the diagonal and ±1 in the skew entries, and it is a perfectly good transform. What really makes a matrix unusable is a zero determinant of its affine part, `MSCALE_X * MSCALE_Y - MSKEW_X * MSKEW_Y`. That holds for a collapsed axis but not for any rotation. I pair it with a finiteness scan over all nine values, using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android levels lack.

I put the check in a small private static helper next to the private constructor. It is called right after the first `scaleMatrix.getValues(config.matrixValues)`, inside the lock and before the cache lookup. No cached bitmap can exist for such a key anyway, and failing there means no stream is ever opened for a hopeless request, so nothing can leak. The identity matrix has determinant 1 and passes untouched.

The third gap is the sign of the scale factors. Sprites are often flipped by a negative scale. Take `scaleX = -0.25` and `scaleY = 0.25`. Today `downScale = min(-4, 4) = -4`, the sample size is 1, and the full-size image is decoded only to be shrunk fourfold right afterwards. That wastes exactly the memory the logging around the load is there to watch. Using the magnitudes gives `min(4, 4) = 4`, a sample size of 4, and diagonal entries of -1 and 1 after the correction. The result is the same mirrored quarter-size image, decoded at a quarter of the size. For the positive example in the comment, 0.3 still gives 3.33, sample size 2 and a final scale of 0.6. Mirroring 0.3 now behaves the same and ends at -0.6, so I extend that comment.

The fourth gap is rotation and skew, and here the diagonal-only logic is misleading. Take a 30° rotation combined with scale 0.25. The diagonal holds about 0.2165, and the skew entries hold -0.125 and 0.125. Today `downScale` is about 4.62, so the sample size is 4 and the diagonal becomes about 0.866. The skew stays at ±0.125, though, because only `MSCALE_X` and `MSCALE_Y` are multiplied. The matrix handed to `createBitmap` is no longer a scaled rotation, and the result is distorted.

Near 90° there is a second trap. Rotations built from floats leave a tiny non-zero cosine on the diagonal. A plain `Math.abs` would turn that into an enormous `downScale`, pick sample size 4, and shrink the image fourfold. So taking magnitudes is only safe on axis-aligned matrices.

One alternative is to derive per-axis scale from the skew entries too and multiply all four entries by the sample size. That changes more of the decoding logic than the problem needs. Instead, I down-sample only when `MSKEW_X` and `MSKEW_Y` are both exactly zero. Otherwise I keep a `downScale` of 1, so the full-size decode is transformed by the untouched matrix.

That is correct for every rotation, at the price of no memory saving for rotated loads. Those loads got their saving under today's arithmetic only by coming out distorted. Because the determinant check has already run, an axis-aligned matrix that reaches this point has both diagonal entries non-zero, so the divisions cannot hit zero. The comment claiming only the diagonal is read becomes false once the skew entries decide whether sampling happens, so I reword it.

A few things stay as they are. The sample-size ladder of 4, 2 and 1 is unchanged, and so are the correction of the diagonal entries and the `createBitmap` call with filtering. The catch-close-rethrow block and both log messages are also unchanged. The cache key is still computed from the same values, because the validation only reads them. The nested `synchronized (lock)` stays too; it is harmless re-entry and unrelated to this work.

Callers will notice some differences. A file that cannot be decoded now raises an `IOException` naming the file, instead of a NullPointerException or a null return when the host has no cache. A degenerate or non-finite matrix now raises an `IllegalArgumentException` before anything is read, where today the same exception type comes out of `createBitmap` with a platform message. Mirrored matrices now decode at reduced size, and rotated or skewed ones now come out undistorted. The game loop passes its own `scaleMatrix` and already handles `IOException`, because the method declares it. I expect it to be unaffected for ordinary scales, but whether it ever builds a flipped or rotated matrix still has to be checked.

One limit remains. A determinant that is tiny but non-zero passes the check. Such a matrix can still shrink a small image below one pixel, and `createBitmap` will probably still reject that case itself. The real output size is not known before decoding, so I leave that to the platform rather than guess a threshold.

Tests should cover several cases. Random bytes under the identity matrix should throw an `IOException` and put nothing in the cache. The same bytes under a 0.5 scale should throw an `IOException` and not a NullPointerException. A matrix with `setScale(0f, 1f)` should throw an `IllegalArgumentException` before any stream is opened, which a missing file can show: the matrix error should win over `FileNotFoundException`. A NaN entry should throw the same way. `setScale(-0.25f, 0.25f)` on a 400-pixel image should yield a 100-pixel mirrored bitmap. A `setRotate(90f)` load should keep the rotated full dimensions. A 30° rotation at 0.25 should produce the same size as applying the matrix to a full decode.

@@ -27,6 +27,11 @@
     /**
      * Returns the bitmap for fileName under scaleMatrix, from the host's cache if present and not
      * recycled, otherwise decoded and cached.
+     * <p>
+     * Fails with an IOException when the file cannot be decoded, so no null ever reaches the cache
+     * or the caller, and with an IllegalArgumentException when scaleMatrix holds a non-finite entry
+     * or collapses the image onto a line or a point. Matrices that rotate or skew the image are
+     * decoded at full size and transformed as a whole.
      */
     public static Bitmap loadImage(final BitmapLoadingContext ctx, final String fileName, final Matrix scaleMatrix) throws IOException {
         final Class<BitmapUtils> lock = BitmapUtils.class;
@@ -40,6 +45,9 @@
 
             // determine key for internal cache
             scaleMatrix.getValues(config.matrixValues);
+            // A matrix that maps the image onto a line or a point, or that holds NaN or infinite
+            // entries, can never produce a bitmap; reject it before any stream is opened.
+            checkScaleMatrix(fileName, config.matrixValues);
             final int matrixHash = Arrays.hashCode(config.matrixValues);
             final Integer cacheKey = matrixHash ^ fileName.hashCode();
 
@@ -81,23 +89,37 @@
                     if (scaleMatrix.isIdentity()) {
                         // No scaling, so just load the bitmap.
                         bitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
+                        // BitmapFactory returns null for data it cannot decode; never cache or
+                        // return that.
+                        if (bitmap == null) {
+                            throw new IOException("BitmapUtils.loadImage: could not decode file " + fileName);
+                        }
                     } else {
                         // We need to apply some scaling during loading.
 
                         // Extract the scale factors from the matrix
                         scaleMatrix.getValues(config.matrixValues);
-                        // Only the diagonal scale factors are read; skew and translation stay as
-                        // they are.
+                        // The diagonal scale factors drive the down-sampling; skew and translation
+                        // stay as they are.
                         final float scaleX = config.matrixValues[Matrix.MSCALE_X];
                         final float scaleY = config.matrixValues[Matrix.MSCALE_Y];
 
-                        // Calculate the required down-sampling
-                        float downScale = Math.min(1f / scaleX, 1f / scaleY);
+                        // Calculate the required down-sampling. A rotated or skewed matrix keeps
+                        // part of its scale in the skew entries, which are not corrected for the
+                        // sample size, so such images are decoded at full size.
+                        final boolean axisAligned = config.matrixValues[Matrix.MSKEW_X] == 0f
+                                && config.matrixValues[Matrix.MSKEW_Y] == 0f;
+                        // Mirrored images carry negative factors, so only the magnitudes count.
+                        // The matrix check above keeps both factors non-zero when there is no skew.
+                        final float downScale = axisAligned
+                                ? Math.min(1f / Math.abs(scaleX), 1f / Math.abs(scaleY))
+                                : 1f;
 
                         // Find the next power-of-2 which is less than or equal to the down-scaling
                         final Bitmap.Config preferredConfig = options.inPreferredConfig;
                         // Example: scale 0.3 gives downScale 3.33 and sample size 2; the matrix
-                        // scale then becomes 0.6 to make up for the halved decode.
+                        // scale then becomes 0.6 to make up for the halved decode. A mirrored
+                        // scale of -0.3 behaves the same and ends at -0.6.
                         options.inSampleSize = downScale >= 4f
                                 ? 4
                                 : (downScale >= 2f ? 2 : 1);
@@ -108,6 +130,10 @@
                         // Now load the image.
                         final Bitmap temp = BitmapFactory.decodeStream(bitmapStream, null, options);
                         options.inPreferredConfig = preferredConfig;
+                        // BitmapFactory returns null for data it cannot decode.
+                        if (temp == null) {
+                            throw new IOException("BitmapUtils.loadImage: could not decode file " + fileName);
+                        }
 
                         // Modify the scaling matrix to account for the down-sampling
                         // done by BitmapFactory
@@ -150,6 +176,29 @@
         return bitmap;
     }
 
+    /**
+     * Rejects a scale matrix that cannot yield a bitmap: any entry that is NaN or infinite, or an
+     * affine part whose determinant is zero, which maps the whole image onto a line or a point.
+     * Rotations keep a non-zero determinant and are accepted.
+     */
+    private static void checkScaleMatrix(final String fileName, final float[] values) {
+        for (final float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(String.format(
+                        "BitmapUtils.loadImage: scale matrix for file %1$s has a non-finite entry: %2$s",
+                        fileName, Arrays.toString(values)));
+            }
+        }
+
+        final float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        if (determinant == 0f) {
+            throw new IllegalArgumentException(String.format(
+                    "BitmapUtils.loadImage: scale matrix for file %1$s collapses the image: %2$s",
+                    fileName, Arrays.toString(values)));
+        }
+    }
+
     private BitmapUtils() {
     }
 
